The thumbnail palette supplies its colours as hex strings, but colorWithAlpha only handles the "#RRGGBB" form properly. A three-digit colour such as "#FA0" silently becomes a different, much darker colour, and a string that carries its own alpha, such as "#80FFFFFF", loses that alpha. Neither case fails visibly, so a wrong palette entry is hard to trace. Thumbnail colours should accept the usual short and long hex forms, with or without a leading alpha, and a colour's own alpha should combine with the requested one. Six-digit colours must look exactly as they do now.

colorWithAlpha strips a leading "#", parses the rest as one base-16 number, ORs in 0xFF000000 and then replaces the alpha with its argument. That is correct for six digits, which is the only form its comment promises. The function never looks at how many digits it received, though, so any other length goes through the same arithmetic and yields a colour that nobody wrote. The TextPalette properties borderColor, badgeBackground and badgeTextColor are plain strings, so nothing in their type warns a palette author about the restriction.

Two inputs show the problem. With "#FA0" and alpha 1f, the present code parses 0xFA0 and gets 0xFF000FA0, which has red 0x00, green 0x0F and blue 0xA0: a dark blue where the author meant orange. With "#80FFFFFF" and alpha 0.5f, the OR turns the leading 80 into FF, and copy then sets the alpha to 0.5, so the translucency in the string disappears. Under the new lines the first input expands to FFAA00 and gives opaque 0xFFFFAA00. The second keeps its alpha of 0x80, about 0.502, and multiplies it by 0.5, which gives white at about 0.25.

I put the alpha first in the four-digit and eight-digit forms, because that is Android's own order for colour strings and also the order of the number that Color takes. The CSS order, with alpha last, would need the digits rearranged and would be surprising beside the 0xFF000000 mask that is already here. For the short forms I double each digit, which is the usual meaning of shorthand: F becomes FF and A becomes AA. Doing this on the text before parsing means only one numeric path is needed afterwards.

I considered letting the alpha argument simply replace the string's alpha, as it does today. That would make the eight-digit form pointless, since its first two digits would be accepted and then ignored. Multiplying treats the argument as a fade applied to the colour, which suits a palette with a separate badgeAlpha. It is also safe for existing colours: a six-digit string parses to an alpha of exactly 1, so the product is the argument itself and the result is unchanged. The signature of colorWithAlpha stays the same, so its callers need no change.

Parsing moves into a private helper that returns a Color with whatever alpha the string carries, and colorWithAlpha only does the scaling. This keeps the question of which form was given apart from the question of how strongly to draw it. The digit counts and the opaque mask become private constants, so the conditions in the helpers explain themselves. I also state the accepted forms in the comment above the TextPalette properties, because that is where someone choosing a colour will probably look first.

Other digit counts need a deliberate decision. A string with two or five digits is parsed today as a small opaque RGB value, and I leave that alone instead of adding a new exception that could break a thumbnail which currently draws. Text that is not hexadecimal still throws NumberFormatException from toLong. The only difference is that for three or four characters the exception message quotes the doubled text, so "red" is reported as "rreedd". I accept that, because the exception type is what a caller could reasonably depend on.

A test should pin the six-digit case first: "#336699" at 0.4f must equal Color(0xFF336699).copy(alpha = 0.4f). It should then check that "#FA0" equals "#FFAA00" at the same alpha, and that "#8FA0" equals "#88FFAA00". The eight-digit case should be checked at alpha 1f, where the string's own alpha survives intact, and at 0.5f, where it is halved. That last comparison needs a small tolerance, because Color stores sRGB alpha in eight bits. Lower-case digits and a string without the "#" are worth one case each, since both already work and should keep working.

@@ -6,6 +6,13 @@
 
 /** The thumbnail's accessory texts under the name the thumbnails use. */
 typealias ThumbnailAccessoryText = PhotonThumbnailAccessoryText
+
+/** The alpha bits that make an RRGGBB value an opaque AARRGGBB one. */
+private const val OPAQUE_ALPHA_BITS = 0xFF000000
+
+/** Digit counts of the hex colour forms: RGB or ARGB when short, AARRGGBB when alpha is spelled out. */
+private val SHORT_HEX_DIGITS = 3..4
+private const val LONG_ARGB_DIGITS = 8
 
 /** The badge beside a thumbnail's title: a check mark or a count. */
 sealed interface ThumbnailBadge {
@@ -31,7 +38,8 @@
 
 /**
  * TextPalette under the names the thumbnails read: an enabled palette shows its border only on
- * focus, in iconName's colour; label, opacity and subtitle colour the title badge.
+ * focus, in iconName's colour; label, opacity and subtitle colour the title badge. Each colour is a
+ * hex string in one of the forms [colorWithAlpha] reads.
  */
 val TextPalette.showBorder: Boolean get() = enabled
 val TextPalette.borderColor: String get() = iconName
@@ -47,9 +55,14 @@
 
 fun boldTextStyle(metrics: FontMetrics): TextStyle = metrics.boldStyle
 
-/** A "#RRGGBB" colour with the given alpha. */
-fun colorWithAlpha(hex: String, alpha: Float): Color =
-    Color(hex.removePrefix("#").toLong(16) or 0xFF000000).copy(alpha = alpha)
+/**
+ * A "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" colour with the given alpha. An alpha in the string
+ * itself is kept and scaled by [alpha].
+ */
+fun colorWithAlpha(hex: String, alpha: Float): Color {
+    val color = parseThumbnailColor(hex)
+    return color.copy(alpha = color.alpha * alpha)
+}
 
 /** Unfocused thumbnails fade only where animations are affordable: not on low-powered devices. */
 val DeviceProfile.fadesUnfocused: Boolean get() = !isLowPowerDevice()
@@ -60,3 +73,21 @@
 /** The texts of a livestream card: [overlayText] its title, [bottomText] its date line. */
 fun ThumbnailAccessoryText(overlayText: String?, bottomText: String?): ThumbnailAccessoryText =
     PhotonThumbnailAccessoryText(watchableTitle = overlayText, bottomText = bottomText)
+
+/**
+ * The colour [hex] names, with the alpha it carries. Only the ARGB forms carry one; digits of any
+ * other count are read as an opaque RGB value.
+ */
+private fun parseThumbnailColor(hex: String): Color {
+    val digits = expandShortHex(hex.removePrefix("#"))
+    val value = digits.toLong(16)
+    return Color(if (digits.length == LONG_ARGB_DIGITS) value else value or OPAQUE_ALPHA_BITS)
+}
+
+/** Doubles each digit of a short form ("FA0" is "FFAA00"); other lengths are returned as they are. */
+private fun expandShortHex(digits: String): String {
+    if (digits.length !in SHORT_HEX_DIGITS) return digits
+    return buildString {
+        for (digit in digits) append(digit).append(digit)
+    }
+}
